In the wizard dialogs, the description underlines web addresses that do nothing when they are tapped. A bare host such as example.com looks like a link but is dead, and so is an address whose scheme is written as "Https://" or uses rtsp. In an e-mail address, only the host part is underlined, and it is dead too.

Everything that looks like a link should open. Bare hosts should open over https, and a whole e-mail address should be one link that starts a message in a mail app. Addresses that already open today must keep opening, even if they contain an e-mail address.

The problem is a mismatch between two rules. setTextWithLinkSupport puts a URLSpan on every match of Patterns.WEB_URL, but the callback in onCreate only accepts a string that starts with exactly "http://" or "https://". Anything else that matched is underlined and clickable, and the callback then returns early. The existing comment admits this for bare hosts. From the user's side, it is a link that ignores the tap.

The early return also catches more than bare hosts. WEB_URL accepts a capitalised scheme, so "Https://example.com" is matched as a whole, but startsWith is case-sensitive and rejects it. An rtsp address fails the same test. In an e-mail address, WEB_URL knows nothing about the part before the at sign, so it matches the host alone and underlines that fragment.

The smallest remedy would be to apply the callback's filter before the span is set, so that dead links turn into plain text. That is honest, but it takes the wrong side: wizard texts that mention a host or a mail contact most likely want the reader to reach it. I prefer to make every marked range openable. This means that the range and its target have to be decided together, before the span exists. I therefore separate finding links from drawing them: findLinks returns ranges that each carry a complete URL, and setTextWithLinkSupport only turns them into spans. The callback then has nothing left to filter and simply calls openLink.

For web matches, toWebUrl supplies the target. If the address starts with one of the schemes that WEB_URL accepts, ignoring case, that scheme is kept in lower case and the rest of the address is left untouched. The lower case matters because Android compares intent schemes case-sensitively, so "Https" could fail to find a browser. If there is no scheme, "https://" goes in front. I choose https over http because a plain-text first request is a poor default. The cost is that a host serving only http depends on the browser to fall back.

Take the description "Visit example.com". Today the match covers positions 6 to 17, urlStr is "example.com", and a click ends at the early return. With the new code the range is the same, but the callback receives "https://example.com" and openLink starts a view intent for it. An address such as "https://example.com/help" comes out of toWebUrl unchanged, so it opens exactly as it does now.

E-mail addresses need a second pattern, Patterns.EMAIL_ADDRESS, and that brings overlaps. In "Write to user@example.com", WEB_URL matches positions 14 to 25, the host, while the e-mail pattern matches 9 to 25. Setting both spans would leave two competing targets on the same characters. Today only the first of these exists, and it is dead; afterwards there should be a single link from 9 to 25 with the target "mailto:user@example.com".

It is tempting to let e-mail matches always win, but that would break links that work today. In "https://example.com/?to=user@example.com" the e-mail pattern matches inside the query, and giving it priority would discard the web link around it. The rule I use is that the match that starts first wins, and the longer one wins when both start at the same position. The web address starts earlier here, so it survives whole. The tie-break covers a local part that itself looks like a host, as in "john.me@example.com": "john.me" and the full address both start at the same place, and the full address is longer. Sorting the candidates this way and keeping each one that starts at or after the end of the last kept link is enough.

The address is passed through Uri.encode with the at sign allowed, because the e-mail pattern permits a percent sign in the local part, and a raw percent sign would be read as an escape in a mailto URL. In openLink, a mailto URL uses ACTION_SENDTO, which is meant for mail apps, while everything else stays on ACTION_VIEW. The catch for ActivityNotFoundException remains around startActivity, so a device without a mail app or an rtsp player still leaves the screen unchanged. The variable browserIntent and the log text "Handling web link" no longer fit a mail target, so both get neutral wording.

Each URLSpan is currently constructed with fullText, the entire description, as its URL. Clicks never use it because onClick is overridden, but code that reads the span's URL, such as an accessibility service, gets nonsense. Passing the link's own URL fixes that. The check that start and end are not negative can go, since both always come from a successful find.

WizardDataCollectionScreen and WizardEulaScreen both extend this class and call super.onCreate, so they pick up the behaviour without any change of their own. One consequence deserves a look at their texts: a missing space after a full stop can make two words resemble a host, and such an accidental match, dead until now, will open a browser.

Tests should pin down the ranges and the URLs reported to the callback. Useful cases are a bare host, a capitalised scheme, an rtsp address, a plain e-mail address yielding exactly one span, an e-mail address inside a web address's query yielding only the web link, and a text with no address yielding no spans. A check that the mailto case produces ACTION_SENDTO and the web case ACTION_VIEW covers openLink.

@@ -21,6 +21,16 @@
 
 abstract class AbstractWizardDialogScreen<Presenter : AbstractWizardDialogPresenter> :
     AbstractScreen<Presenter, AbstractWizardDialogLayoutBinding>() {
+    private companion object {
+        // The schemes that Patterns.WEB_URL accepts in front of a host
+        val WEB_SCHEMES = listOf("http://", "https://", "rtsp://")
+        const val DEFAULT_WEB_SCHEME = "https://"
+        const val MAIL_SCHEME = "mailto:"
+    }
+
+    // The characters from start (inclusive) to end (exclusive) open url when they are clicked
+    private class TextLink(val start: Int, val end: Int, val url: String)
+
     /**
      * Each accessor reads its view from binding on every access instead of caching it, so
      * subclasses always see the current binding's views.
@@ -47,57 +57,77 @@
         leftButton.text = presenter.labelLeft
         rightButton.text = presenter.labelRight
         title.text = presenter.title
-        // Patterns.WEB_URL also matches bare hosts such as "example.com"; those are underlined and
-        // clickable, but this callback returns early for them, so clicking does nothing.
+        // Bare hosts such as "example.com" and e-mail addresses are links too; the callback always
+        // receives a complete URL including its scheme.
         setTextWithLinkSupport(description, presenter.description) { url: String ->
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return@setTextWithLinkSupport
-            }
-
             openLink(url)
         }
         description.linksClickable = true
     }
 
     private fun openLink(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        Log.v("Handling web link: $url")
-        browserIntent.data = Uri.parse(url)
+        // ACTION_SENDTO is meant for e-mail apps, all other links are viewed
+        val action = if (url.startsWith(MAIL_SCHEME)) Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        Log.v("Handling link: $url")
+        val linkIntent = Intent(action, Uri.parse(url))
         // ActivityNotFoundException is swallowed, so a device without any app for the URL leaves
         // the screen unchanged instead of crashing.
         try {
-            activity.startActivity(browserIntent)
+            activity.startActivity(linkIntent)
         } catch (ignored: ActivityNotFoundException) {
         }
     }
 
-    // Marks every web address in the text as a clickable span that reports the matched address to the callback
+    // Marks every web and e-mail address in the text as a clickable span that reports its URL to the callback
     private fun setTextWithLinkSupport(textView: TextView, fullText: String, callback: (String) -> Unit) {
         val str = SpannableString(fullText)
-        val urlMatcher = Patterns.WEB_URL.matcher(str)
-        var start: Int
-        var end: Int
-        while (urlMatcher.find()) {
-            start = urlMatcher.start()
-            end = urlMatcher.end()
-            val urlStr = str.toString().substring(start, end)
+        for (link in findLinks(fullText)) {
             // onClick is overridden, so a click skips URLSpan's default handling and only passes
-            // the captured substring to the callback.
-            val span = object : URLSpan(fullText) {
+            // the link's URL to the callback.
+            val span = object : URLSpan(link.url) {
                 override fun onClick(widget: View) {
-                    callback(urlStr)
+                    callback(link.url)
                 }
             }
 
-            if (start >= 0 && end >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the address
-                // outside the link.
-                str.setSpan(span, (urlMatcher.start()), (urlMatcher.end()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the address
+            // outside the link.
+            str.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = str
         // Without LinkMovementMethod the TextView would not route taps to the spans, and the links
         // would never fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the links in text order. Of overlapping matches the one that starts first wins, or the
+    // longer one if both start together, so the host of an e-mail address is no link of its own.
+    private fun findLinks(text: String): List<TextLink> {
+        val candidates = mutableListOf<TextLink>()
+        val urlMatcher = Patterns.WEB_URL.matcher(text)
+        while (urlMatcher.find()) {
+            candidates.add(TextLink(urlMatcher.start(), urlMatcher.end(), toWebUrl(urlMatcher.group())))
+        }
+        val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (mailMatcher.find()) {
+            val mailUrl = MAIL_SCHEME + Uri.encode(mailMatcher.group(), "@")
+            candidates.add(TextLink(mailMatcher.start(), mailMatcher.end(), mailUrl))
+        }
+
+        val links = mutableListOf<TextLink>()
+        for (candidate in candidates.sortedWith(compareBy<TextLink> { it.start }.thenByDescending { it.end })) {
+            if (links.isEmpty() || candidate.start >= links.last().end) {
+                links.add(candidate)
+            }
+        }
+        return links
+    }
+
+    // Adds a scheme to a bare host and lower-cases an existing one, because Android compares intent
+    // schemes case-sensitively
+    private fun toWebUrl(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return DEFAULT_WEB_SCHEME + address
+        return scheme + address.substring(scheme.length)
+    }
 }
